The web dialog closes on the first touch anywhere on the page, so it cannot show a page that the user has to scroll or click through. Callers should be able to ask for a dialog that stays open while the page is used. Dialogs opened with only a URL must still close on touch.

The touch listener on the WebView calls dismiss() on every ACTION_DOWN. It returns false, so the event still reaches the page, but by then the dialog is already going away, and a scroll or a click never gets to finish. That suits a picture-like notice. For a longer page or one with a button it makes the content unusable, and newInstance takes only a URL, so a caller has no way to ask for anything else.

I want the choice made per dialog, so I add a second newInstance that takes a boolean dismissOnTouch, and the one-argument form delegates to it with true. The payment screen creates its dialog with just a URL and keeps its current behaviour. Telling a tap from a drag inside the listener would be another route, but it would change every existing dialog and still leave links unusable, since a tap would close the page. A setter on the instance would be lost when the framework recreates the fragment, so the flag travels in the arguments bundle next to the URL.

For newInstance(url), an ACTION_DOWN dismisses the dialog today and still does. For newInstance(url, false), the same event skips dismiss(), the listener returns false, and the WebView handles the whole gesture. The user then leaves with the back key, which a DialogFragment honours unless it is made non-cancelable. If the fragment has no arguments, or the bundle lacks the flag, the value falls back to true, so closing on touch remains the default there as well.

The opening description says the dialog closes as soon as it is touched, which would no longer hold in every case, so it needs a qualification. A test should pin down three things: the one-argument form closes on ACTION_DOWN, the false form stays open through a down and up, and a dialog recreated by the framework keeps the false setting.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page, given as a URL, in a full-screen transparent dialog that closes as soon as the
- * user touches it. newInstance puts the URL into the fragment arguments, and onCreate reads it
+ * user touches it, unless the caller asks for it to stay open.
+ * newInstance puts the URL into the fragment arguments, and onCreate reads it
  * back into the url field. onCreateView then inflates the layout, configures the WebView and loads
  * that URL. onStart stretches the dialog window over the whole screen with no background and no
  * dimming, so only the page content is drawn over the screen behind it.
@@ -68,11 +69,20 @@
     }
 
     public static CommonWebDialog newInstance(String url) {
+        return newInstance(url, true);
+    }
+
+    /**
+     * With dismissOnTouch false the page can be scrolled and clicked, and the back key closes the
+     * dialog instead of a touch on the page.
+     */
+    public static CommonWebDialog newInstance(String url, boolean dismissOnTouch) {
         CommonWebDialog commonWebDialog = new CommonWebDialog();
         Bundle bundle =new Bundle();
         // The URL goes into the arguments bundle rather than a field, because the framework
         // restores arguments when it recreates the fragment.
         bundle.putString("url",url);
+        bundle.putBoolean("dismissOnTouch",dismissOnTouch);
         commonWebDialog.setArguments(bundle);
         return commonWebDialog;
     }
@@ -99,10 +109,13 @@
 
         WebView webView = mView.findViewById(R.id.web_view);
         initWebView(webView);
-        // Dismissal starts on ACTION_DOWN, so the first touch anywhere on the page closes the
-        // dialog. Returning false still passes the event on to the WebView.
+        // Closing on touch is the default, also when there are no arguments.
+        boolean dismissOnTouch = getArguments()==null
+                || getArguments().getBoolean("dismissOnTouch",true);
+        // Dismissal starts on ACTION_DOWN, so with dismissOnTouch the first touch anywhere on the
+        // page closes the dialog. Returning false still passes the event on to the WebView.
         webView.setOnTouchListener((view, event) -> {
-            if(event.getAction() == MotionEvent.ACTION_DOWN)
+            if(dismissOnTouch && event.getAction() == MotionEvent.ACTION_DOWN)
             {
                 dismiss();
             }
